A quotation item can be pointed at a source and a target document, but there is no clean way to undo either link. Passing null to the type setters is silently ignored, so an item whose ids were emptied still claims a document type. We want to be able to unlink the source or the target completely and separately, leaving existing setters behaving as they do today.

The item type setters, setDocumentoOrigemItemTipo and setDocumentoDestinoItemTipo, only assign inside an Objects.nonNull check, and their comments say that null keeps the current value, the same as setDocumentoOrigemTipo. That is sensible when a caller simply has no type to give, but it means null cannot be used to drop a link. The ids are plain values next to them, so someone who tries to unlink an item by passing null everywhere ends up with a half-cleared reference: no id, but a type that still names a kind of document.

Take an item whose source item id is 10 and whose source item type is 300301, the code of COTACAO_ITEM. Calling the setters with null today leaves the id null and the type at 300301, because the check skips the assignment. With limparDocumentoOrigem, the id and uuid become null and the type becomes the ENTIDADE_NAO_ENCONTRADA code, for the document and for its item alike. On the target side, an item with a target id of 25 and any valid type gets the same result from limparDocumentoDestino, while its source values are left alone.

I could make the setters treat null as a reset, but that changes what existing callers get, and a payload carrying an explicit null type would then wipe a stored value. A caller could also pass the ENTIDADE_NAO_ENCONTRADA code by hand, but it would have to remember six fields per side, and forgetting one uuid brings back the same inconsistency. One operation per side keeps that knowledge in the entity. I keep the two sides apart because where an item came from and what it turned into are independent facts: cancelling a target document should not erase the source.

I reset the types to ENTIDADE_NAO_ENCONTRADA and not to null, since that code already expresses the absence of a document and is how an unlinked item should read. Assigning the fields directly is enough here; the value comes from the enum itself, so the fromValue round-trip that the setters apply would add nothing. The methods take no arguments and are not named as getters or setters, so they should not show up as an extra property when the item is turned into JSON. Calling one on an item that has no link is harmless and gives the same state again.

The setter comments should point to the new operations, because that is where someone surprised by the ignored null will look. A test should fill all six values on both sides, clear one side, and check that its ids and uuids are null, that both its types equal the ENTIDADE_NAO_ENCONTRADA code, and that the other side is intact. It should also pin that passing null to a type setter still keeps the earlier type. Nothing calls the new methods yet, so any service that wants to unlink an item still has to adopt them.

@@ -359,11 +359,23 @@
         return null;
     }
 
-    // Same as setDocumentoOrigemTipo: null keeps the current value.
+    // Same as setDocumentoOrigemTipo: null keeps the current value. To drop the link, use
+    // limparDocumentoOrigem.
     public void setDocumentoOrigemItemTipo(Integer documentoOrigemItemTipo) {
         if (Objects.nonNull(documentoOrigemItemTipo)) {
             this.documentoOrigemItemTipo = EntidadeEnum.fromValue(documentoOrigemItemTipo).getValue();
         }
+    }
+
+    // Unlinks the item from its source document and source item: ids and uuids become null and both
+    // types go back to the ENTIDADE_NAO_ENCONTRADA code. The target link is not touched.
+    public void limparDocumentoOrigem() {
+        this.documentoOrigemId = null;
+        this.documentoOrigemUuid = null;
+        this.documentoOrigemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+        this.documentoOrigemItemId = null;
+        this.documentoOrigemItemUuid = null;
+        this.documentoOrigemItemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
     }
 
     public Long getDocumentoDestinoId() {
@@ -405,11 +417,23 @@
         return null;
     }
 
-    // Same as setDocumentoOrigemTipo: null keeps the current value.
+    // Same as setDocumentoOrigemTipo: null keeps the current value. To drop the link, use
+    // limparDocumentoDestino.
     public void setDocumentoDestinoItemTipo(Integer documentoDestinoItemTipo) {
         if (Objects.nonNull(documentoDestinoItemTipo)) {
             this.documentoDestinoItemTipo = EntidadeEnum.fromValue(documentoDestinoItemTipo).getValue();
         }
+    }
+
+    // Unlinks the item from its target document and target item: ids and uuids become null and both
+    // types go back to the ENTIDADE_NAO_ENCONTRADA code. The source link is not touched.
+    public void limparDocumentoDestino() {
+        this.documentoDestinoId = null;
+        this.documentoDestinoUuid = null;
+        this.documentoDestinoTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+        this.documentoDestinoItemId = null;
+        this.documentoDestinoItemUuid = null;
+        this.documentoDestinoItemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
     }
 
     public Cotacao getCotacao() {
